Each tap on the bottom tab bar redraws all five radio buttons. The code looks up the gray color five times, loads five normal icons, then loads the white color and the selected icon on top, even though only two buttons change appearance. Tapping the tab that is already highlighted, for example to come back from hotnews, repeats all of that work. Tab switching is the most frequent interaction on this screen, so a tap should restyle only the buttons whose look actually changes. The visible result must stay the same: the chosen button is white with its selected icon, and the others are gray with their normal icons.

Today every branch of onClick calls highlightTab and then sets the clicked button's selected drawable. highlightTab itself calls getResources().getColor(R.color.gray) once per button and then sets every button, including the one just clicked, to its normal drawable through getDrawable. So one tap costs six color lookups, six drawable loads and twelve setter calls on views. Each of those setters can trigger a relayout or invalidate of the button row.

Most of that work changes nothing. After any earlier tap, four of the five buttons are already gray with their normal icon, and repainting them with freshly loaded drawables is pure waste. The clicked button is worse off: it gets a normal icon first, only to have it replaced a moment later by the selected one. The comment in highlightTab even warns that the order of those two steps matters, which is a sign the design does redundant work.

The fix should rest on an invariant this class already keeps informally. At any moment at most one button differs from the plain gray, normal-icon look, and that is the one highlighted last. If I remember that button in a field, which I'll call selectedButton, then a tap only has to reset that one button and style the clicked one. Before the first highlight, selectedButton is null. In that state I cannot assume anything about how the layout drew the buttons, so that first pass resets every button other than the chosen one. This keeps the result identical to today's even if the layout ships with some button pre-styled.

I also need to know whether the remembered button shows its selected icon or only its normal one. highlightTab is public and leaves the chosen button white but with its normal icon, whereas a click leaves it white with the selected icon. A boolean, selectedIconShown, records which of the two happened last. This matters for the shortcut I want. If the clicked button is already the selected one and already shows its selected icon, there is nothing to repaint. If highlightTab ran in between, the selected icon still has to be drawn.

The shortcut must never skip the tab switch itself. Several other classes send the user back to hotnews by calling TabHostActivity.instance.tabHost.setCurrentTabByTag("hotnews") directly, and there is no radio button for hotnews. So after such a jump the bar still shows, say, the about button as selected while the hotnews tab is current. Tapping about again must still bring back the about tab. The new helper, selectTab, therefore always calls tabHost.setCurrentTabByTag(tag) first and returns early only from the styling work. Calling setCurrentTabByTag with the tag that is already current is cheap, because TabHost does nothing when the index does not change.

Take an example. The news button is highlighted from an earlier tap and the user taps about. Today that costs six color lookups (five gray, one white), six drawable loads (five normal icons, then about_selected) and twelve setters. With the new lines, selectedButton is newsButton, so resetButton is called for news only: one gray lookup and one news_normal load. The about button then gets one white lookup and one about_selected load. That is two colors, two drawables and four setters, and the screen looks exactly the same.

A second example is a tap on about right after another screen switched to hotnews. Today that again costs six colors and six drawables. With the new lines, button == selectedButton and selectedIconShown is true, so only setCurrentTabByTag("about") runs and no resources are touched. The first tap after a fresh start or a recreation still does the full reset: four resets plus the chosen button, five color lookups and five drawable loads. That is still slightly less than today's six and six.

To reset a single button I need its normal drawable, which today is spelled out inline once per button. A small normalIcon method maps each of the five button fields to its *_normal drawable id. The selected drawable is passed into selectTab from each case of onClick, next to the tag, so the mapping of button ids to tags stays exactly where the existing comment describes it. Each case shrinks to a single selectTab call. I also keep the five buttons in an array, filled in initViews right after the findViewById calls, so the first full reset can loop over them instead of naming each one again.

I considered another approach: keep highlightTab as it is and hold the color ints and the ten drawables in fields, so each tap stops hitting the resources. That still repaints four unchanged buttons and still sets the clicked icon twice. The view updates are the expensive part, not only the lookups. Tracking which button is selected removes both costs and follows directly from how the bar is meant to behave.

highlightTab keeps its public signature and its visible result. After the call, every other button is gray with its normal icon, and the given button is white with its normal icon. It now gets there through the same resetOthers helper, then records the button with selectedIconShown set to false. The comment about call order no longer applies and goes away, replaced by a note that the chosen button keeps its normal icon and onClick draws the selected one. highlightTab is probably only ever called with one of the five buttons. normalIcon falls back to more_normal for anything else, and I accept that because no other kind of button belongs in this bar.

There is one small ordering difference. Today the news case switches the tab before styling while the other four style first. Now all five switch the tab first. Nothing reads the button styles during the tab change, so no caller can observe this. onSaveInstanceState and onCreate are untouched. After recreation, selectedButton starts as null on the new instance, which is exactly the case where the full reset runs, so a restored tab and a stale layout style cannot disagree after the first tap.

Edge cases I want to get right: tapping the same button twice in a row (the second tap repaints nothing), tapping after an outside jump to hotnews (the tab switches back and nothing is repainted), calling highlightTab and then tapping that same button (the selected icon is drawn because selectedIconShown is false), and the first tap of a new instance (all other buttons are reset). The checked state of the radio buttons is handled by the RadioGroup itself and is not part of this styling.

A test should tap button1 and then button3 and check that the nutrihealth tab is current and that the about button's text color is back to gray. It should also switch to hotnews through tabHost, tap button3 again and assert that the current tag is nutrihealth once more. Together these pin down that skipping the repaint never skips the tab switch, and that only the previously selected button gets reset.

@@ -34,6 +34,14 @@
 	private RadioGroup radioGroup;
 	private RadioButton newsButton, aboutButton, shareButton, healthButton,
 			moreButton;
+	// All five buttons in the order of the radio row.
+	private RadioButton[] buttons;
+	// The button last drawn in the highlighted style, or null while every button still shows the
+	// styling from the layout. Only this button can differ from the normal gray style.
+	private RadioButton selectedButton = null;
+	// Whether selectedButton shows its selected icon (drawn by onClick) or its normal icon (drawn
+	// by highlightTab).
+	private boolean selectedIconShown = false;
 
 	/**
 	 * Set in onCreate to the most recently created instance; until then it is null, and callers
@@ -59,6 +67,8 @@
 		shareButton = (RadioButton) findViewById(R.id.radio_button2);
 		healthButton = (RadioButton) findViewById(R.id.radio_button3);
 		moreButton = (RadioButton) findViewById(R.id.radio_button4);
+		buttons = new RadioButton[] { newsButton, aboutButton, shareButton,
+				healthButton, moreButton };
 
 		// The activity itself receives all five button clicks and dispatches on the view id in
 		// onClick.
@@ -76,39 +86,16 @@
 	 * @param button
 	 */
 	public void highlightTab(RadioButton button) {
-		// 重置字体颜色
-		newsButton.setTextColor(getResources().getColor(R.color.gray));
-		aboutButton.setTextColor(getResources().getColor(R.color.gray));
-		shareButton.setTextColor(getResources().getColor(R.color.gray));
-		healthButton.setTextColor(getResources().getColor(R.color.gray));
-		moreButton.setTextColor(getResources().getColor(R.color.gray));
+		// 重置字体颜色及样式: only buttons that may not already be gray with their normal icon
+		// are reset.
+		resetOthers(button);
 		// 再设置被选中tab的字体颜色为白色
 		button.setTextColor(getResources().getColor(R.color.white));
-
-		// 设置各Button的样式为正常状态
-		newsButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(R.drawable.news_normal),
-				null, null);
-		// Every button is reset to its normal icon here, and each onClick case sets the chosen
-		// button's selected icon afterwards. Calling them in the reverse order would overwrite the
-		// selected icon with the normal one.
-		aboutButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(R.drawable.about_normal), null,
-				null);
-		shareButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(R.drawable.share_normal), null,
-				null);
-		healthButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(R.drawable.health_normal),
-				null, null);
-		moreButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(R.drawable.more_normal), null,
-				null);
+		// The chosen button keeps its normal icon here; onClick draws its selected icon instead.
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(normalIcon(button)), null, null);
+		selectedButton = button;
+		selectedIconShown = false;
 	}
 
 	@Override
@@ -117,52 +104,76 @@
 		// createshare, 3 to nutrihealth and 4 to more; no button leads to hotnews.
 		switch (v.getId()) {
 		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("groupnews");
-			highlightTab(newsButton);
-			// 设置点击项的样式为选中状态
-			newsButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					this.getResources().getDrawable(
-							R.drawable.news_selected), null, null);
+			selectTab(newsButton, R.drawable.news_selected, "groupnews");
 			break;
 		case R.id.radio_button1:
-			highlightTab(aboutButton);
-			// 设置点击项的样式为选中状态
-			aboutButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(R.drawable.about_selected),
-					null, null);
-			tabHost.setCurrentTabByTag("about");
+			selectTab(aboutButton, R.drawable.about_selected, "about");
 			break;
 		case R.id.radio_button2:
-			highlightTab(shareButton);
-			// 设置点击项的样式为选中状态
-			shareButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(R.drawable.share_selected),
-					null, null);
-			tabHost.setCurrentTabByTag("createshare");
+			selectTab(shareButton, R.drawable.share_selected, "createshare");
 			break;
 		case R.id.radio_button3:
-			highlightTab(healthButton);
-			// 设置点击项的样式为选中状态
-			healthButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(R.drawable.health_selected),
-					null, null);
-			tabHost.setCurrentTabByTag("nutrihealth");
+			selectTab(healthButton, R.drawable.health_selected, "nutrihealth");
 			break;
 		case R.id.radio_button4:
-			highlightTab(moreButton);
-			// 设置点击项的样式为选中状态
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(R.drawable.more_selected),
-					null, null);
-			tabHost.setCurrentTabByTag("more");
-			break;
-		}
-
+			selectTab(moreButton, R.drawable.more_selected, "more");
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches to the tab with the given tag and draws the button as selected. The tab is always
+	 * switched, because other screens may have moved to hotnews directly, but a button that
+	 * already shows as selected is not redrawn.
+	 */
+	private void selectTab(RadioButton button, int selectedIcon, String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (button == selectedButton && selectedIconShown) {
+			return;
+		}
+		resetOthers(button);
+		// 设置点击项的样式为选中状态
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(selectedIcon), null, null);
+		selectedButton = button;
+		selectedIconShown = true;
+	}
+
+	/**
+	 * Sets every button except the given one to gray with its normal icon. Before the first
+	 * highlight all of them are reset; afterwards only the previously highlighted one can differ.
+	 */
+	private void resetOthers(RadioButton button) {
+		if (selectedButton == null) {
+			for (RadioButton other : buttons) {
+				if (other != button) {
+					resetButton(other);
+				}
+			}
+		} else if (selectedButton != button) {
+			resetButton(selectedButton);
+		}
+	}
+
+	private void resetButton(RadioButton button) {
+		button.setTextColor(getResources().getColor(R.color.gray));
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(normalIcon(button)), null, null);
+	}
+
+	private int normalIcon(RadioButton button) {
+		if (button == newsButton) {
+			return R.drawable.news_normal;
+		} else if (button == aboutButton) {
+			return R.drawable.about_normal;
+		} else if (button == shareButton) {
+			return R.drawable.share_normal;
+		} else if (button == healthButton) {
+			return R.drawable.health_normal;
+		}
+		return R.drawable.more_normal;
 	}
 
 	@Override
